The advanced settings screen only re-syncs the vibrate and sound checkboxes when their stored values change while the screen is in the background. Any other checkbox on the screen keeps showing a stale state after its value changes elsewhere. All boolean checkboxes on this screen should follow their stored values the same way.

The change listener is registered in onCreate and removed in onDestroy. While the fragment is not in the foreground, it copies the stored value back into a checkbox, but only for two keys: the switch has cases for "vibrate_on" and "sound_on" and nothing else. The comment above the switch says so: any other key passes through with no effect. So if prefs_advanced contains another checkbox item, say under some key k, a change to k made from the keyboard while the screen is stopped reaches the listener and is dropped. When the user comes back, the checkbox still shows the old state.

I don't want to hard-code more keys, because I can't be sure from here which items prefs_advanced holds. A default branch in the same switch covers any key generically. It asks findPreference for the item and only acts when that item is a CheckBoxPreferenceItem. That is the same type the two explicit cases cast to, and the explicit cases stay exactly as they are. Replacing the whole switch with the generic path would also work. But vibrate and sound fall back to false when the key is missing, and I want to keep that behaviour unchanged.

The default branch has to be more careful than the explicit cases. An unknown key might hold a string or an int, and getBoolean would throw ClassCastException on it. So I read the raw value from prefs.getAll() and only call setChecked when it is a Boolean. A removed key gives null, so the checkbox is left alone rather than forced to false. The branch checks isForeground just like the other cases, so changes the user makes on the screen are still not echoed back. Keys with no matching item return null from findPreference and fail the instanceof check.

Take a key k whose item is a CheckBoxPreferenceItem, with true stored while the screen is stopped. Today nothing happens. Afterwards the box becomes checked. If k holds the string "on", nothing happens before or after. "vibrate_on" set to true still checks the vibrate box as before. The class comment and the switch comment both describe the old two-key scope, so both need rewording. A test should cover a boolean key, a non-boolean key and a foreground change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced keyboard settings built from prefs_advanced and keeps the vibrate and sound
- * checkboxes in step with their stored values. The fragment listens to the preference manager's
+ * checkboxes, as well as any other checkbox item holding a boolean, in step with their stored
+ * values. The fragment listens to the preference manager's
  * shared preferences from onCreate until onDestroy. A foreground flag is raised in onResume and
  * lowered in onStop. Only changes that arrive while the flag is down are copied back into the
  * checkboxes.
@@ -90,8 +91,8 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only vibrate_on and sound_on are handled. Any other key passes through the switch with
-        // no effect.
+        // vibrate_on and sound_on have their own cases. Any other key whose preference is a
+        // checkbox item and whose stored value is a boolean is synced by the default case.
         switch (key) {
             case "vibrate_on":
                 // Reads the stored value, with false as the default when the key is missing.
@@ -115,6 +116,17 @@
                     }
                 }
                 break;
+            default:
+                if (!isForeground) {
+                    // Non-boolean values are skipped so getBoolean cannot throw, and a removed
+                    // key leaves the checkbox as it is.
+                    Object item = findPreference(key);
+                    Object stored = prefs.getAll().get(key);
+                    if (item instanceof CheckBoxPreferenceItem && stored instanceof Boolean) {
+                        ((CheckBoxPreferenceItem) item).setChecked((Boolean) stored);
+                    }
+                }
+                break;
         }
     }
 }
